The date and time helpers for strings accept values that cannot exist. "31/02/2024" quietly turns into 2 March, "08:75" turns into 09:15, "25:99" comes back as hour 25 and minute 99, and stray text after a valid date is ignored. Screens that take typed or loosely checked input therefore show a wrong date instead of the usual fallback. Let a caller ask for exact checking in any of these helpers, so that such input gets the same fallback as unreadable text. Callers that do not ask must keep getting exactly today's results.

The date helpers here share a promise that input which cannot be parsed gives a fallback. What counts as unparseable is left entirely to SimpleDateFormat with its default settings, and those are forgiving in two ways. Out-of-range fields roll over into the next unit, and the one-argument parse call only needs the start of the text to match. So the fallback covers garbage, but not a plausible-looking value that is simply wrong.

Take "31/02/2024" through toStringDefaultDate with its default pattern. Today toDate builds a lenient format, February has 29 days that year, and the result is 2 March 2024, which is then formatted as if the user had entered it. The "--/--/----" placeholder never appears. With exact checking requested, the same text yields null from toDate, null from toString, and so the placeholder.

getTime has the same weakness with a different unit. "08:75" currently parses to a quarter past nine, and "08:30xyz" parses as 08:30. getHourMinuteFromString does not use a date format at all. It splits on the colon and converts two pieces, so "25:99" gives 25 to 99, and "08:30:15" gives 8 to 30 because the third piece is ignored.

I do not want to make the checks the default. Some callers probably rely on the forgiving behaviour without knowing it, for instance by passing a full timestamp to getYear, which works today because only the leading yyyy-MM-dd has to match. Changing that for everyone would turn good years into the default year. So the choice belongs to the caller, as a trailing strict parameter that is false unless given.

Placing it last in each signature keeps existing positional calls in Kotlin meaning what they mean now. The one thing still to check is Java code, since Kotlin defaults are not available there without extra annotations and a Java call has to pass every argument. If any such call exists it needs the extra false, and the compiler points it out.

Setting isLenient to false is not enough by itself. It rejects day 31 in February, but the one-argument parse still accepts "01/02/2024abc", because it stops once the pattern is satisfied. To know where matching stopped I need the overload that takes a ParsePosition. That overload also returns null on a mismatch instead of throwing, which suits the existing fallback expression in toDate.

I put both steps in one small private helper on SimpleDateFormat, so toDate and getTime cannot drift apart on what exact means. When the flag is off, the helper does nothing but call the same parse as before, exceptions included, and the surrounding try blocks still catch them. That makes it easy to see that the default path is untouched.

For the leftover text I accept whitespace and nothing else. The formatter already skips spaces in front of a numeric field, so rejecting "01/02/2024 " while accepting " 01/02/2024" would look arbitrary. On a failed match the position stays at the start, but the parsed value is null then anyway, so either branch of the final check gives null. Empty text in getTime also ends as null.

toDateDefault is a copy of toDate with the pattern fixed to dd/MM/yyyy. Rather than teach the copy about the new option as well, I let it call toDate with that pattern and pass on the zone, the fallback date and the flag. The blank check, locale, zone handling and catch are the same in both bodies, so the result is the same for every input. Its context parameter stays, unused as it already is, because callers pass it.

getTime keeps constructing its own format instead of going through toDate. It sets no zone and uses the constructor without an explicit locale, whereas toDate defaults to UTC and passes Locale.getDefault(). Routing it through toDate would risk shifting the returned instant, which nobody asked for. Only its parse call changes.

getHourMinuteFromString needs its own test, since no formatter is involved. In exact mode there must be exactly two parts, with the hour in 0..23 and the minute in 0..59. Otherwise it gives the 7 to 45 pair that it already uses for unreadable text. I name that pair once in the function, because two branches now return it. "23:59" passes and "24:00" does not, which agrees with what a non-lenient HH field does in getTime.

getYear shows why the flag matters beyond display. "2024-14-01" is today read as 1 February 2025 and gives 2025, a year that is not in the text at all. With the flag it gives defaultYear, 2012 unless the caller says otherwise. The price is that a full timestamp is refused too, so the comment has to say so. The function also reads a UTC date through a device-zone calendar, and I leave that as it stands.

There is a limit worth stating in the documentation. Exact checking is about ranges and leftovers, not about how many digits were typed. "1/2/2024" still matches dd/MM/yyyy, and a two-digit year such as "01/02/24" is still read as the year 24. Rejecting those would need a comparison with the reformatted text or a regular expression per pattern, and toDate takes arbitrary patterns, including month names whose case may differ from the formatted form.

Tests should pin both modes side by side. For toDate, "31/02/2024" gives 2 March without the flag and the supplied fallback with it, while "29/02/2024" parses in both and "29/02/2023" only in the lenient one. Trailing letters should fail only in exact mode, and trailing spaces in neither. For getTime, "08:75" and "08:30 am" should become null only with the flag. For the hour and minute pair, "23:59", "24:00", "-1:30" and "08:30:15" cover the bounds and the part count.

@@ -1,7 +1,10 @@
 /*
  * String helpers that parse and reformat dates, build OkHttp form bodies, pick localized strings,
- * and trim or round numeric text. toDate is the base parser that toString and getYear call, and
- * every parse failure falls back to a default rather than throwing.
+ * and trim or round numeric text. toDate is the base parser that toDateDefault, toString and
+ * getYear call, and every parse failure falls back to a default rather than throwing.
+ *
+ * The date and time parsers take a strict flag, off by default. Without it an impossible value such
+ * as 31/02/2024 rolls over to a later date; with it that value counts as a parse failure.
  */
 package com.sun.wsm.util.extension
 
@@ -15,6 +18,7 @@
 import com.sun.wsm.R
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,10 +29,36 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Parses [text] with this format.
+ *
+ * When [strict] is false this is the plain parse call. It rolls out-of-range fields over, so that
+ * "31/02/2024" becomes 2 March 2024, and ignores whatever follows the matched part.
+ *
+ * When [strict] is true every field must lie in its real range and only whitespace may follow the
+ * matched part. The number of digits is not checked, so "1/2/2024" still matches dd/MM/yyyy.
+ */
+private fun SimpleDateFormat.parseText(text: String, strict: Boolean): Date? {
+    // The one-argument call reports a mismatch by throwing, which the callers catch.
+    if (strict.not()) return parse(text)
+
+    isLenient = false
+    val position = ParsePosition(0)
+    // This call returns null on a mismatch, and otherwise moves position to the end of the match.
+    val parsed = parse(text, position)
+    return if (text.substring(position.index).isBlank()) parsed else null
+}
+
+/**
+ * Reads this text as a date in the [formatDate] pattern, or returns [date] when that fails.
+ *
+ * With [strict] set, impossible dates and text left over after the date fail as well.
+ */
 fun String.toDate(
     formatDate: String,
     zone: TimeZone = Constants.TIME_ZONE_UTC,
-    date: Date? = null
+    date: Date? = null,
+    strict: Boolean = false
 ): Date? {
     // Blank input, a parse exception or a null parse result all return the fallback date, which
     // defaults to null.
@@ -37,7 +67,7 @@
             // The default locale decides how month or day names in formatDate are read.
             val dateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
             dateFormat.timeZone = zone
-            dateFormat.parse(this) ?: date
+            dateFormat.parseText(this, strict) ?: date
         } catch (e: Exception) {
             date
         } else
@@ -47,30 +77,33 @@
 fun String.toDateDefault(
     context: Context,
     zone: TimeZone = Constants.TIME_ZONE_UTC,
-    date: Date? = null
+    date: Date? = null,
+    strict: Boolean = false
 ): Date? {
-    return if (this.isNotBlank())
-        try {
-            // The server's dates are dd/MM/yyyy in every language
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat.timeZone = zone
-            dateFormat.parse(this) ?: date
-        } catch (e: Exception) {
-            date
-        } else
-        date
-}
-
-fun String.toString(formatToDate: String, formatToString: String): String? {
+    // The server's dates are dd/MM/yyyy in every language
+    return this.toDate("dd/MM/yyyy", zone, date, strict)
+}
+
+fun String.toString(
+    formatToDate: String,
+    formatToString: String,
+    strict: Boolean = false
+): String? {
     // Parses in the device time zone rather than UTC, then formats with the Date toString(pattern)
-    // extension. Returns null if parsing fails.
-    return this.toDate(formatToDate, TimeZone.getDefault())?.toString(formatToString)
-}
-
-fun String.toStringDefaultDate(context: Context, formatDate: String = "dd/MM/yyyy"): String {
+    // extension. Returns null if parsing fails, which with strict includes impossible dates.
+    return this.toDate(formatToDate, TimeZone.getDefault(), strict = strict)
+        ?.toString(formatToString)
+}
+
+fun String.toStringDefaultDate(
+    context: Context,
+    formatDate: String = "dd/MM/yyyy",
+    strict: Boolean = false
+): String {
     val mmddyyyy = context.getString(R.string.format_date_mm_dd_yyyy)
-    // Any input that cannot be parsed shows the "--/--/----" placeholder.
-    return this.toString(formatDate, mmddyyyy) ?: "--/--/----"
+    // Any input that cannot be parsed shows the "--/--/----" placeholder. With strict,
+    // "31/02/2024" shows it too instead of a date in March.
+    return this.toString(formatDate, mmddyyyy, strict) ?: "--/--/----"
 }
 
 fun <T> String.compare(value: String, ifPositive: T, ifIgnored: T): T {
@@ -100,14 +133,19 @@
  */
 fun String.toTrimLine(): String = replace(Regex("[\\s\n]+"), " ")
 
-fun String.getHourMinuteFromString():Pair<Int,Int> {
+fun String.getHourMinuteFromString(strict: Boolean = false): Pair<Int, Int> {
+    val fallback = 7 to 45
     val array = this.split(":")
     return try {
-        // For example, "08:30" gives 8 to 30. A missing colon or non-numeric parts fall back to 7
-        // to 45, and any parts after the second are ignored.
-        array[0].toInt() to array[1].toInt()
+        // For example, "08:30" gives 8 to 30. A missing colon or non-numeric parts give the
+        // fallback. Without strict, any parts after the second are ignored and "25:99" gives 25 to
+        // 99; with strict, both cases give the fallback.
+        val hour = array[0].toInt()
+        val minute = array[1].toInt()
+        val isClockTime = array.size == 2 && hour in 0..23 && minute in 0..59
+        if (strict && isClockTime.not()) fallback else hour to minute
     } catch (e: Exception) {
-        7 to 45
+        fallback
     }
 }
 
@@ -147,19 +185,21 @@
         this
 }
 
-fun String.getTime(): Date? {
+fun String.getTime(strict: Boolean = false): Date? {
     return try {
         val sdf = SimpleDateFormat("HH:mm")
-        // Reads hours and minutes only. Any parse failure returns null.
-        sdf.parse(this)
+        // Reads hours and minutes only. Any parse failure returns null. Without strict, "08:75"
+        // is read as 09:15 and the end of "08:30 am" is ignored; with strict, both return null.
+        sdf.parseText(this, strict)
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.getYear(defaultYear: Int = 2012): Int {
-    // The input must begin in yyyy-MM-dd form, otherwise defaultYear is returned.
-    val date = this.toDate("yyyy-MM-dd")
+fun String.getYear(defaultYear: Int = 2012, strict: Boolean = false): Int {
+    // The input must begin in yyyy-MM-dd form, otherwise defaultYear is returned. With strict it
+    // must be a real date with nothing after it, so a full timestamp also gives defaultYear.
+    val date = this.toDate("yyyy-MM-dd", strict = strict)
     return if (date != null) {
         val cal = Calendar.getInstance()
         cal.time = date
